When a permission request does not fully succeed, the callback receives only 2 or 3. The caller cannot tell which of the groups it asked for are still refused, so it cannot explain what is missing or ask again for just that part.

Let a caller optionally learn the requested groups that are still not held, along with the code. This should work after a request, when the follow-up permission dialog cannot be shown, and when the daily limit skips a request. Existing callbacks, including lambdas and method references, must keep compiling and receive the same codes.

A caller passes requestPermissions a list of group ids and gets back one int. In the subscriber, a granted first request gives 1. Otherwise the fallback request decides between 2 and 3. Nothing in that number refers back to the ids the caller passed in, so a screen asking for several groups knows that something went wrong but not what.

The information is available at that moment. The checker that runs the request is still in scope when the fallback reports, and the groups parameter is final, so the inner consumer can read it. The gap is only in the callback, whose one method takes a single int.

I do not want to encode this in new int codes. The interface already has constants named GROUP_STORAGE and GROUP_ALL with the values 2 and 3, and those are the same numbers the fallback branches send with another meaning. A code per combination of groups would add to that confusion, and any caller that compares the result with a fixed number could start to behave differently.

Adding a second abstract method is also out. PermissionCallback is used as a functional interface: one activity passes a Kotlin lambda to requestPermissions, another passes this::onChoice with group 1, and HomeFragmentEx implements the interface with only the one-argument method. A second abstract method would break all three at compile time.

A default method avoids this. onPermissionOutcome takes the code and a list of missing group ids, and its default body simply calls askPermissionResult with the code. The interface keeps one abstract method, so lambdas and method references still fit, and a callback that knows nothing of groups gets exactly one call with the code it gets today. Someone who wants the detail overrides the new method. The file uses lambdas already, so the build probably handles default methods on older Android versions too, but the minimum SDK and desugaring setup are worth a check.

I prefer one call carrying both values to a separate notification before or after the code. With two calls, every implementer has to ask which comes first and whether the second always arrives, and has to keep state in between. With one call there is no ordering to get wrong.

To work out what is missing I need the permissions that belong to a single group, and today that list is built inside requestPermissions itself. I turn that building step into permissionsForGroups and let requestPermissions call it with all its groups, while missingGroups calls it with one id at a time. Keeping a second table of groups and permissions would be the easy mistake, because the two could drift apart. The entry order, the duplicates for repeated ids and the silence about unknown ids stay as the comment there describes.

missingGroups counts a group as missing as soon as one of its permissions is not held. For storage, which has two permissions, having one of them leaves the group on the list, which is the safer answer for a caller deciding whether to go ahead. A repeated id is listed once, because the caller wants a set of groups and not a count. An unknown id yields no permissions and so never appears.

The timing of the check matters. In the fallback branch I compute the list inside the fallback consumer, after its answer has arrived, because the user may have granted something in between. Computing it when the first request fails would name groups that have since been granted. When the first request is granted I pass an empty list, since 1 already means that everything asked for was given.

Take groups 0 and 1, with one storage permission refused in both rounds and the fallback returning false. Under the present lines the callback gets askPermissionResult(3) and nothing more. Under the new lines it gets onPermissionOutcome(3, [1]), and a callback that does not override that method still sees askPermissionResult(3). If the fallback returns true and both groups are then held, today's answer is a bare 2, while the new one is 2 with an empty list, which tells the caller that nothing it asked for is outstanding.

requestPermissionsWithDialog needs its own care, because it wraps the caller's callback in an anonymous one. If that wrapper implemented only askPermissionResult, the default method would drop the list before it reached the caller. So the wrapper overrides onPermissionOutcome with the existing logic, and its askPermissionResult hands over to it with an empty list. A result of 1 goes on with its list. When the dialog throws on show, the caller gets 2 as now, plus the groups found missing by the request. When the dialog does open, it holds the caller's own callback, and whether the caller then gets groups depends on how the dialog reports. It probably requests again through this class, but that still has to be checked.

The daily limit is the other place where a bare number hides something. When the gap since the last request is too short, the caller gets 3 without any request being made, the same number as a refusal. I keep the 3 and add the groups that are missing at that moment, checked against 0, 1 and 2. Those should be the ids requestAllPermissions asks for in the branch just above, which I want to confirm. With only group 2 refused, the present line sends 3 and the new one sends 3 with [2].

Not every result can carry a list. Some are given without the groups being looked at, and I would rather leave those as plain codes than send an empty list that reads as nothing missing. The comment on the new method says so, and because askPermissionResult stays abstract, every implementer still has to handle that route.

Tests should pin down both sides of the contract. A lambda callback must get exactly one call with 1, 2 or 3 as before. A callback that overrides the new method should get an empty list with 1, [1] when one storage permission stays refused, and a repeated id only once. A fallback that grants one of two groups should list only the other, which proves the check runs after the fallback. For the wrapper, a dialog that throws must lead to 2 with the missing groups intact. That case and the daily limit need a fake checker and activity, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * code through PermissionCallback. The public entry points first test held permissions with
  * PermissionChecker2, then hand off to requestPermissions. That method turns group ids into a
  * permission list, requests it through an observable, and falls back to a second request when the
- * first is not granted. Static state is shared: PERMISSION_NAMES labels tracking events, and
+ * first is not granted. Along with the code, the outcome of a request names the requested groups
+ * that are still not held, for callbacks that override PermissionCallback.onPermissionOutcome.
+ * Static state is shared: PERMISSION_NAMES labels tracking events, and
  * dialogShowing gates the home dialog. The startup flow also posts StringListWrapper events on
  * EventBus and calls setupUmengLog and TimingLogger.reportWithNetwork.
  */
@@ -113,8 +115,15 @@
         requestPermissions(activity, new PermissionCallback() {
             @Override
             public void askPermissionResult(int result) {
+                onPermissionOutcome(result, new ArrayList<Integer>());
+            }
+
+            // Overridden as well, because the default method would drop the missing groups before
+            // they reach the caller's callback.
+            @Override
+            public void onPermissionOutcome(int result, List<Integer> missingGroups) {
                 if (result == 1) {
-                    callBack.askPermissionResult(1);
+                    callBack.onPermissionOutcome(1, missingGroups);
                 } else {
                     CommonPermissionDialog commonPermissionDialog = new CommonPermissionDialog(activity, callBack, groups);
                     try {
@@ -122,8 +131,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If the dialog cannot be shown, the caller still gets a result (2), so a
-                        // flow waiting on the callback does not stall.
-                        callBack.askPermissionResult(2);
+                        // flow waiting on the callback does not stall. The groups are the ones the
+                        // request before the dialog left missing.
+                        callBack.onPermissionOutcome(2, missingGroups);
                     }
                 }
             }
@@ -293,7 +303,10 @@
                 requestAllPermissions(activity, callBack);
             } else {
                 Logger2.info(StringLookup.decodeText(""), StringLookup.decodeText(""));
-                callBack.askPermissionResult(3);
+                // Nothing is asked here, so the groups are checked as they stand now; they are the
+                // same ones requestAllPermissions asks for.
+                callBack.onPermissionOutcome(3, missingGroups(permissionChecker,
+                        PERMISSION_GROUP_NONE, PERMISSION_GROUP_STORAGE, PERMISSION_GROUP_ALL));
             }
         }
 
@@ -325,9 +338,10 @@
     }
 
     /**
-     * 按分组申请权限：全部授予时回调 1，否则回调补充申请的结果（2 或 3）
-     */
-    public static void requestPermissions(final FragmentActivity activity, final PermissionCallback callBack, final int... groups) {
+     * Turns group ids into the permissions they stand for. Both the request and the check for
+     * missing groups use this list, so the two cannot disagree about what a group contains.
+     */
+    private static List<String> permissionsForGroups(int... groups) {
         // Entries follow the order of groups; repeated group ids add duplicate entries, and
         // unknown ids add nothing.
         final List<String> permissionList = new ArrayList<>();
@@ -342,6 +356,39 @@
             }
         }
 
+        return permissionList;
+    }
+
+    /**
+     * Returns the ids from groups that have at least one permission not held right now, each id
+     * once and in the order first given. Example: groups 0, 1, 1 with one of the two STORAGE
+     * permissions refused and everything else held gives [1]. An unknown id has no permissions,
+     * so it is never listed.
+     */
+    private static List<Integer> missingGroups(PermissionChecker2 permissionChecker, int... groups) {
+        final List<Integer> missing = new ArrayList<>();
+        for (int group : groups) {
+            if (missing.contains(group)) {
+                continue;
+            }
+            // One refused permission is enough: a STORAGE group with only one of its two
+            // permissions held counts as missing.
+            for (String permission : permissionsForGroups(group)) {
+                if (!permissionChecker.hasPermission(permission)) {
+                    missing.add(group);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按分组申请权限：全部授予时回调 1，否则回调补充申请的结果（2 或 3），
+     * 并通过 onPermissionOutcome 给出仍未授予的分组
+     */
+    public static void requestPermissions(final FragmentActivity activity, final PermissionCallback callBack, final int... groups) {
+        final List<String> permissionList = permissionsForGroups(groups);
         final PermissionChecker2 permissionChecker = new PermissionChecker2(activity);
         final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         permissionChecker.requestPermissionsObservable(permissions)
@@ -351,16 +398,19 @@
                         // 1 means the first request was granted; otherwise the fallback request
                         // decides between 2 (true) and 3 (false).
                         if (granted) {
-                            callBack.askPermissionResult(1);
+                            callBack.onPermissionOutcome(1, new ArrayList<Integer>());
                         } else {
                             permissionChecker.requestPermissionsFallback(activity, permissions)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean fallbackRes) throws Exception {
+                                            // Checked only now, because permissions may have been
+                                            // granted since the first request failed.
+                                            List<Integer> stillMissing = missingGroups(permissionChecker, groups);
                                             if (fallbackRes) {
-                                                callBack.askPermissionResult(2);
+                                                callBack.onPermissionOutcome(2, stillMissing);
                                             } else {
-                                                callBack.askPermissionResult(3);
+                                                callBack.onPermissionOutcome(3, stillMissing);
                                             }
                                         }
                                     });
@@ -380,7 +430,10 @@
     }
 
     /**
-     * Receives a single int code. In this class, 1 means all held or granted; 2 means the fallback
+     * Receives an int code and, through onPermissionOutcome, the groups still not held. Only
+     * askPermissionResult has to be implemented, so a lambda or method reference is enough for a
+     * caller that needs just the code.
+     * In this class, 1 means all held or granted; 2 means the fallback
      * request returned true, or the request or dialog failed; 3 means the fallback returned false
      * or the daily limit skipped the request.
      */
@@ -392,5 +445,19 @@
         public int GROUP_FIVE = 5;
 
         void askPermissionResult(int grantedGroupInternal);
+
+        /**
+         * Called with the outcome of a request, or with 3 when the daily limit skips one. Override
+         * it to learn which groups are missing; the default passes only the code on, so each
+         * outcome reaches askPermissionResult once. Results given without looking at the groups
+         * go straight to askPermissionResult and never come through here.
+         *
+         * @param result        the same code askPermissionResult receives
+         * @param missingGroups ids of the requested groups (the PERMISSION_GROUP_ constants) with
+         *                      at least one permission not held; empty when none is missing
+         */
+        default void onPermissionOutcome(int result, List<Integer> missingGroups) {
+            askPermissionResult(result);
+        }
     }
 }
